The thread detail screen tests always read the thread as member3, so nothing shows that the screen acts for whoever is logged in. A reply or comment by the reply's own author, or a favourite set by a different member, is never exercised. The rating and comment-list results are only ever fed back as RESULT_OK, so a cancelled screen is never tested, even though it must leave the reply's row untouched. The setup should let a test choose the reader, and cases should cover these paths. The existing tests should keep their member3 setup.

The helper `detail(int comments)` does all the setup for every test. It takes the store's first thread and adds "First reply" by member1. It attaches the requested number of member4 comments and then calls `loginAs(server, server.store.memberByName("member3"))` before building the activity from an intent that carries `tid` and `post_subject`. The reader is fixed inside the helper. Every check about who did something is therefore a check about member3. In the send test that is `assertEquals("member3", mine.author)`. In the favourite test it is `isFavorite(me, thread)` with `me` set to member3.

That leaves a real blind spot. A screen that always sent requests as member3 would pass every current test, because member3 is the only reader ever used. The favourite test shows that member3 gains and then loses the favourite. It never shows that the favourite belongs to member3 alone and not to the thread as a whole.

The rating and comment-list tests have a similar gap. `aRatingAndTheCommentListUpdateTheReplysRow` only calls `receiveResult` with `Activity.RESULT_OK` and extras for `tid`, `pid`, `score1` and `new_reply_count`. A user who opens the rating screen and backs out produces RESULT_CANCELED. If the row handled that by reading missing extras, the label could turn into something like "Candy null" or the count could change. No current test would notice.

The option I want is a reader parameter on the setup. I keep `detail(int comments)` exactly as it is for callers. It becomes a one-line delegation to a new `detail(String reader, int comments)` that passes "member3". The body moves into the two-argument form, and only the login line changes, to `memberByName(reader)`. The four existing tests still call `detail(1)`, `detail(0)` and `detail(4)`, so their setup and assertions do not change. The fields `thread` and `reply` are still set only by this one body, so the header's statement that every test calls the helper first stays true.

I considered a field holding the reader name that tests would assign before calling `detail`. The helper would then depend on hidden state set in a particular order, and a test that forgot to reset it would affect nothing else only because JUnit creates a fresh instance per test. An explicit argument keeps each test's setup readable in one call, in the same style as the existing `comments` count.

I also considered adding a separate helper per reader. That would duplicate the thread and reply setup, and the two copies could drift apart. One body with a parameter avoids that.

With the parameter in place, the first new case reads the thread as member1, the author of "First reply". It sends "Bump" through the same idle-edit, active-edit and send path the first test uses. It then waits for `thread.replies() == 2` and for a row with "Bump".

Under the current helper, the post at index 2 would be by member3, as the first test asserts. Under `detail("member1", 0)` the expected value is "member1", with no attachments because no picture is picked. The case then taps `reply_comment_count` on the reply's row and sends "Thanks all" from `reply_edit` and `reply_send`. Since the helper was called with zero comments, `reply.comments.size()` goes from 0 to 1. The row is expected to show "member1: Thanks all", following the "author: text" format the first test already relies on. This pins down that both the reply and the comment are attributed to the logged-in member, not to a fixed account.

The second new case reads as member4 and taps `idle_favor`. It waits, as the existing favourite test does, for both `isFavorite(member4, thread)` and a toast, so the request has been answered before the check. It then asserts that `isFavorite(member3, thread)` is false. Because each test builds a fresh store, member3 has not favourited the thread there. A screen that stored favourites against the wrong member, or globally, would fail this check.

The third new case uses `detail(4)`, the same setup as the rating test. First it records the texts of `reply_rate` and `reply_comment_count` on the row. The existing test says four comments plus two returned gives "6 comments", so the count before any result is "4 comments". I assert that value directly, which sharpens the starting point instead of only comparing snapshots.

It then taps `reply_rate`, checks that the started activity is `PostContentScoreActivity`, and feeds back `Activity.RESULT_CANCELED`. The rate label must equal its earlier text. It does the same with `reply_all_comments` and `PostCommentListActivity`, and the count must still read "4 comments". For comparison, the OK path in the existing test turns the label into "Candy 2" and the count into "6 comments". The cancelled path must leave both as they were.

For the cancelled results I pass an empty `new Intent()` rather than null. The point is that the result code is what the screen should respect. An empty intent tests exactly that: it carries no `score1` or `new_reply_count`. It also avoids turning the test into one about null data, which a real cancelled activity may or may not deliver. I compare against the recorded rate text rather than a literal, because the label's initial wording is not fixed anywhere these tests look.

The header comment needs to match. It currently says the helper "logs in as member3". That becomes the reader, member3 unless a test names another member. The list of what the tests do gains reading as the reply's author or a second member, and cancelling results from the rating and comment-list screens. The Javadoc on the one-argument helper still describes member3 as the reader, which stays true. The new overload gets its own one-line Javadoc.

No new imports are needed. `assertFalse`, `TextView`, `EditText`, `Activity`, `Intent`, `ShadowToast` and `shadowOf` are all imported already, and `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`. Each new test is placed after the existing test it resembles, so related cases sit together. No existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises the thread detail screen against a stub forum. detail() adds a reply by member1 to the
  * store's first thread and attaches the requested number of comments by member4 to it. It then
- * logs in as member3, opens the screen with the thread's tid and subject, and waits until the
- * reply row is listed. The tests post a reply with a picture, comment on the reply, toggle the
- * favourite, share, and feed back results from the rating and comment-list screens, checking both
+ * logs in as the reader, member3 unless a test names another member, opens the screen with the
+ * thread's tid and subject, and waits until the reply row is listed. The tests post a reply with
+ * a picture, comment on the reply, toggle the favourite, share, read as the reply's own author or
+ * as a second member, and feed back or cancel results from the rating and comment-list
+ * screens, checking both
  * the row views and the store. The thread and reply fields are set only by detail(), so every test
  * calls it first.
  */
@@ -38,6 +40,11 @@
 
 	/** Topic 1 (by member2) with a reply of member1 that member4 commented on, read by member3. */
 	private PostDetailActivity detail(int comments) throws Exception {
+		return detail("member3", comments);
+	}
+
+	/** The same thread and reply as detail(int), read by the named member instead of member3. */
+	private PostDetailActivity detail(String reader, int comments) throws Exception {
 		// The first thread starts with only its opening post. thread.replies() counts the posts
 		// after it: 1 once "First reply" is added, and 2 after a new reply, which lands at posts
 		// index 2.
@@ -49,7 +56,7 @@
 			c.comment = "Nice " + i;
 			reply.comments.add(c);
 		}
-		loginAs(server, server.store.memberByName("member3"));
+		loginAs(server, server.store.memberByName(reader));
 		Intent intent = new Intent().putExtra("tid", thread.tid).putExtra("post_subject", thread.subject);
 		PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
 		// Rows load asynchronously, so the screen is returned only once the reply's row exists.
@@ -101,6 +108,28 @@
 	}
 
 	@Test
+	public void theReplysAuthorRepliesAndCommentsUnderTheirOwnName() throws Exception {
+		// member1 wrote "First reply"; reading the thread as member1 attributes the new reply and
+		// the comment to member1 rather than to the default reader.
+		PostDetailActivity page = detail("member1", 0);
+		page.findViewById(R.id.idle_edit).performClick();
+		((EditText) page.findViewById(R.id.active_edit)).setText("Bump");
+		page.findViewById(R.id.active_send).performClick();
+		waitFor(() -> thread.replies() == 2);
+		waitFor(() -> withText(page.lv_post_detail, "Bump") != null);
+		ForumStore.Post mine = thread.posts.get(2);
+		assertEquals("member1", mine.author);
+		assertEquals(0, mine.attachments.size());
+
+		// detail("member1", 0) made no comments, so this one is the first under the reply.
+		row(page).findViewById(R.id.reply_comment_count).performClick();
+		((EditText) page.findViewById(R.id.reply_edit)).setText("Thanks all");
+		page.findViewById(R.id.reply_send).performClick();
+		waitFor(() -> reply.comments.size() == 1);
+		waitFor(() -> texts(row(page)).contains("member1: Thanks all"));
+	}
+
+	@Test
 	public void favouritesAndUnfavouritesAndSharesTheThread() throws Exception {
 		PostDetailActivity page = detail(0);
 		ForumStore.Member me = server.store.memberByName("member3");
@@ -121,6 +150,17 @@
 	}
 
 	@Test
+	public void aFavouriteBelongsOnlyToTheMemberWhoAddedIt() throws Exception {
+		PostDetailActivity page = detail("member4", 0);
+		ForumStore.Member me = server.store.memberByName("member4");
+		ForumStore.Member other = server.store.memberByName("member3");
+		page.findViewById(R.id.idle_favor).performClick();
+		waitFor(() -> server.store.isFavorite(me, thread) && ShadowToast.getTextOfLatestToast() != null);
+		// member3, the reader of the other tests, has not favourited the thread here.
+		assertFalse(server.store.isFavorite(other, thread));
+	}
+
+	@Test
 	public void aRatingAndTheCommentListUpdateTheReplysRow() throws Exception {
 		PostDetailActivity page = detail(4);
 		row(page).findViewById(R.id.reply_rate).performClick();
@@ -138,6 +178,28 @@
 		// detail(4) plus 2 gives "6 comments".
 		shadowOf(page).receiveResult(all, Activity.RESULT_OK, new Intent().putExtra("pid", reply.pid).putExtra("new_reply_count", 2));
 		assertEquals("6 comments", ((TextView) row(page).findViewById(R.id.reply_comment_count)).getText().toString());
+	}
+
+	@Test
+	public void cancelledRatingAndCommentListLeaveTheReplysRowAsItWas() throws Exception {
+		PostDetailActivity page = detail(4);
+		String rateBefore = ((TextView) row(page).findViewById(R.id.reply_rate)).getText().toString();
+		String countBefore = ((TextView) row(page).findViewById(R.id.reply_comment_count)).getText().toString();
+		assertEquals("4 comments", countBefore);
+
+		row(page).findViewById(R.id.reply_rate).performClick();
+		Intent rate = shadowOf(page).getNextStartedActivity();
+		assertEquals(PostContentScoreActivity.class.getName(), rate.getComponent().getClassName());
+		// A cancelled rating screen hands back no score, so the row keeps its label.
+		shadowOf(page).receiveResult(rate, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(rateBefore, ((TextView) row(page).findViewById(R.id.reply_rate)).getText().toString());
+
+		row(page).findViewById(R.id.reply_all_comments).performClick();
+		Intent all = shadowOf(page).getNextStartedActivity();
+		assertEquals(PostCommentListActivity.class.getName(), all.getComponent().getClassName());
+		// A cancelled comment list adds nothing to the count of 4 from detail(4).
+		shadowOf(page).receiveResult(all, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(countBefore, ((TextView) row(page).findViewById(R.id.reply_comment_count)).getText().toString());
 	}
 
 	@Test
